The passport verification screen accepts a submit at any time. Tapping the button with an empty field still sends a verification request, and tapping it again while a request is running starts another one. The number also goes out with any stray spaces around it. Users should only be able to submit when the field holds something other than whitespace and no earlier request from this screen is still running, and the button should visibly show when it is unavailable. Whitespace around the number should not be sent. Retrying after a request ends must still work.

The click listener on `submitButton` does three things on every tap, unconditionally. It swaps the background of `container`, reads `binding.inputField.text.toString()`, and launches `passportVerification` in `lifecycleScope`. Nothing looks at the text first, and nothing remembers that a previous launch may still be running. The existing comment even says that each tap launches a separate request.

Take an empty field first. Today the map passed to `passportVerification` contains `"passportNumber"` with the value `""`, so a request is made that has no number to verify. A field with only three spaces behaves the same way, except that the value is those three spaces. With the new check, both inputs become an empty string after `trim()`, `canSubmit()` returns false, and the button is disabled, so no coroutine is launched.

Now take the text `" AB123 "` and two quick taps. Today both taps launch a coroutine, and each sends the number with its surrounding spaces. Under the new code the first tap sends `"AB123"`, sets `isSubmitting` to true and disables the button. The second tap has no effect while that call is running. I trim only the ends and leave spaces inside the number alone, because I do not know how the server treats them and I should not invent a passport format here.

I want one rule that decides both how the button looks and whether a submit goes ahead. `canSubmit()` is that rule: no request under way, and a trimmed number that is not empty. `refreshSubmitButton()` applies it to the button, and `submitPassportNumber()` checks it again before doing anything. The second check is not redundant, because `binding` is a public property and the handler classes receive this activity. One of them could probably enable the button itself, and I would rather not depend on that never happening.

An alternative is to leave the button enabled and show an error when the field is blank. That needs a new user-facing text, and the outcome of a submit already reaches the user through the status and message handlers. Disabling the button needs no text and prevents the mistake before it happens. A disabled button may look no different if its background has no disabled state, so I also lower its alpha to `0.5f` and set it back to `1f` when it is available. This assumes that the layout gives the button full opacity, which is probably so but is worth checking.

For the running request I considered keeping the `Job` returned by `launch` and checking `isActive`. That is awkward here, because inside the coroutine's own `finally` block the job still counts as active, so refreshing the button there would leave it disabled. `lifecycleScope` can also run the body immediately, before the returned job has been stored. A plain Boolean, set before `launch` and cleared in `finally`, has neither problem. Everything that touches it runs on the main thread, so it needs no synchronisation.

The `finally` block matters for retrying. If `passportVerification` returns normally, the flag is cleared and the button is re-evaluated against whatever the field holds at that moment. If it throws, the flag is still cleared, and the exception propagates as it does today, since I catch nothing. If the activity is destroyed, `lifecycleScope` cancels the coroutine, and the block only updates a view that is going away, which is harmless. A recreated activity starts with its own flag set to false.

All of this relies on `passportVerification` suspending until the request has finished. It is called inside a coroutine and the present comment says that cancelling the scope cancels the call, so this is probably so. If it instead started its own background work and returned at once, the flag would be cleared too early. That should be confirmed before relying on the protection against repeated taps.

The button also has to follow the text as it changes, so I attach a `TextWatcher` whose `afterTextChanged` refreshes it. One direct call to `refreshSubmitButton()` in `onCreate` sets the initial state, so an empty form starts with the button disabled. When the field gets its text back after a recreation, the text change fires the watcher, and the button becomes available without further input. Typing during a running request also triggers a refresh, but `isSubmitting` keeps the button disabled.

The rest of the submit keeps its present behaviour. The background swap still happens before the request, though only for a submit that passes the check. The map keeps the same three keys, with `userId` and `PreferenceStore.deviceID` passed as before. The listener is still attached after `init()`, so `userId` is filled in by then. The header comment describes when a submit is possible and what is sent, so it has to be updated too.

A test should pin down the button state for an empty field, for a field with only spaces, and for a real number. It should then hold `passportVerification` suspended, call `performClick()` twice, and expect exactly one call with the trimmed number. Once that call completes, the button should be enabled again and a further click should produce a second call. A case in which text is cleared while a request is running is also useful, because the button must then stay disabled after the request ends.

@@ -1,13 +1,16 @@
 /*
  * Lets a user submit a passport number for verification. On creation it attaches three handler
  * objects to the repository's status, message and progress LiveData. It then copies the user
- * details from the launching intent and wires the submit button. A submit sends the user id, the
- * typed passport number and the stored device id through passportVerification in a coroutine tied
- * to this activity's lifecycle. The outcome reaches the screen only through those handlers.
+ * details from the launching intent and wires the submit button, which is enabled only while the
+ * field holds a number and no request is under way. A submit sends the user id, the trimmed
+ * passport number and the stored device id through passportVerification in a coroutine tied to
+ * this activity's lifecycle. The outcome reaches the screen only through those handlers.
  */
 package com.fensarix.qualalio.modules.signup.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,6 +30,9 @@
 class PassportVerificationActivity : AppCompatActivity() {
     companion object {
         private const val DEFAULT_VALUE = 0
+        // Opacity of the submit button while it is available and while it is not.
+        private const val SUBMIT_ENABLED_ALPHA = 1f
+        private const val SUBMIT_DISABLED_ALPHA = 0.5f
     }
 
     lateinit var binding: FormBinding3
@@ -41,6 +47,10 @@
     var userId = ""
     var isEditClicked: Boolean = false
     var consentGiven: Boolean = false
+    /**
+     * True from just before a request is launched until passportVerification returns or fails.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +77,14 @@
         // init has to run before any submit, so that userId holds the launching intent's value
         // rather than the empty default.
         init()
-        // Submit sends the typed passport number for this user; the field's background is swapped
-        // before the status request is made.
-        binding.submitButton.setOnClickListener {
-            binding.container.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.bg_exchange_rate_dashboard, null)
-            // lifecycleScope cancels the call if the activity is destroyed; each tap launches a
-            // separate request.
-            lifecycleScope.launch { passportVerification(viewModel, hashMapOf(
-                "userID" to userId,
-                "passportNumber" to binding.inputField.text.toString(),
-                "deviceID" to PreferenceStore.deviceID
-            )) }
-        }
+        binding.submitButton.setOnClickListener { submitPassportNumber() }
+        // The button follows the field: it becomes available once a number has been typed.
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSubmitButton()
+        })
+        refreshSubmitButton()
     }
     fun init() {
         // Each getStringExtra result goes through toString, so a missing extra becomes the text
@@ -95,4 +100,38 @@
         this.consentGiven = this.intent.getBooleanExtra("consent",false)
 
     }
+
+    private fun typedPassportNumber(): String = binding.inputField.text.toString().trim()
+
+    private fun canSubmit(): Boolean = !isSubmitting && typedPassportNumber().isNotEmpty()
+
+    private fun refreshSubmitButton() {
+        val available = canSubmit()
+        binding.submitButton.isEnabled = available
+        binding.submitButton.alpha = if (available) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
+    }
+
+    private fun submitPassportNumber() {
+        // Other classes can reach the button through binding, so its state alone is not trusted.
+        if (!canSubmit()) return
+        // The field's background is swapped before the status request is made.
+        binding.container.background =
+            ResourcesCompat.getDrawable(resources, R.drawable.bg_exchange_rate_dashboard, null)
+        val passportNumber = typedPassportNumber()
+        isSubmitting = true
+        refreshSubmitButton()
+        // lifecycleScope cancels the call if the activity is destroyed.
+        lifecycleScope.launch {
+            try {
+                passportVerification(viewModel, hashMapOf(
+                    "userID" to userId,
+                    "passportNumber" to passportNumber,
+                    "deviceID" to PreferenceStore.deviceID
+                ))
+            } finally {
+                isSubmitting = false
+                refreshSubmitButton()
+            }
+        }
+    }
 }
